When a contact has neither a first nor a last name, editing its company leaves the display name as it was. A contact shown as "Bakery" still reads "Bakery" after its company becomes "Bakery North", and clearing both names leaves the old name on show. In these cases the display name should follow the company, without surrounding spaces. This applies when the current display name is blank or matches the contact's existing names or company. A display name that matches neither must survive, and contacts with a name must behave as they do today.

The contact branch merges a ContactFieldsUpdate into a Contact. Each null field in the update falls back to the contact's value, and the display name then comes from joinNonBlank(firstName, lastName). When that call yields null, the copy takes contact.displayName. The company is merged just above, but it plays no part in the display name, and that is the cause of the gap.

The consequence is a stale label. Take a contact with no names, company "Bakery" and displayName "Bakery", and an update that sets only company to "Bakery North". Today joinNonBlank yields null, so displayName stays "Bakery" although the merged company is "Bakery North". The same happens when names are removed. A contact with firstName "Reception", company "Bakery" and displayName "Reception", updated with an empty firstName, still shows "Reception".

The simplest remedy would be to put the merged company between the joined names and the old display name. I don't want that, because it overwrites labels that somebody chose. A nameless contact with displayName "Front desk" and company "Bakery" would turn into "Bakery" on an edit that only changes the role. So the company may step in only where the current display name looks derived from the contact's own fields.

I call a display name derived in three cases: it is blank, it equals the contact's joined names, or it equals the contact's company. This check has to use the contact's values from before the merge, because the merged company is already the new one and would not match the old label. That is why I evaluate it as soon as the contact is cast, ahead of the field merging. An alternative is to ask whether the update carries a name or a company, but that cannot distinguish "Front desk" from a label built earlier, so I prefer the comparison.

With the new rule, the first example finds that "Bakery" equals the old company, so displayName becomes "Bakery North". In the second example "Reception" equals the old joined names and the merged names are blank, so displayName becomes "Bakery". The "Front desk" contact matches neither source, so the fallback yields null and contact.displayName is kept as it is now.

Names still win. If joinNonBlank returns a value, the company is never consulted, so a contact with either name filled gets the same display name as before. If the merged company is null or blank, the fallback gives null and the old display name remains, which avoids an empty label. I trim the company before using it as a label, and I trim both sides of the comparison as well, so that "Bakery " in the company field still matches a displayed "Bakery".

Two effects deserve a mention. A nameless contact with a blank display name and a filled company gains the company as its label on any update, even one that only touches the role; I think that is right, since there was nothing to show before. On the other hand, a label that has already drifted from its company, such as "Bakery" beside "Bakery North", matches neither source and is treated as chosen by hand. It stays as it is, because the fields alone cannot show which of the two it is. The same goes for a nameless contact labelled with something like a phone number.

Tests should pin down the two examples with their resulting values, the "Front desk" contact under a company edit, and a named contact whose company changes while its display name stays built from the names. They should also cover a blank company, a company with surrounding spaces, and the role-only update on a contact with a blank display name. The file's opening comment describes what the branches do, so it should state the new rule too. The result is still a copy of the contact, so callers probably need no change, though any screen that computes its own company fallback for nameless contacts is worth checking.

@@ -5,6 +5,9 @@
  * object for calls, suggestions and voicemail, merge contact field edits, replace tag values on
  * matching properties, or render content. A payload or argument of the wrong type fails with
  * ClassCastException at the cast.
+ *
+ * Merging contact field edits also rebuilds the display name: from the first and last names if
+ * either is filled, otherwise from the company unless the display name was chosen by hand.
  */
 package unnamed
 
@@ -28,15 +31,20 @@
             1 -> {
                 val update = payload as ContactFieldsUpdate
                 val contact = p0 as Contact
+                // Checked against the contact as it was before the update, because the old display
+                // name can only match the old names or the old company.
+                val derivedDisplayName = hasDerivedDisplayName(contact)
                 // A null field in the update keeps the contact's current value, so an update with
                 // only firstName set leaves lastName, company and role unchanged.
                 val firstName = update.firstName ?: contact.firstName
                 val lastName = update.lastName ?: contact.lastName
                 val company = update.company ?: contact.company
                 val role = update.role ?: contact.role
+                // The display name is rebuilt from the merged first and last names. If both are
+                // blank, a derived display name follows the merged company. Without a company, or
+                // with a display name chosen by hand, the old display name is kept.
                 val displayName = joinNonBlank(firstName, lastName)
-                // The display name is rebuilt from the merged first and last names, and if
-                // joinNonBlank yields null the old display name is kept.
+                    ?: if (derivedDisplayName) companyAsDisplayName(company) else null
                 return contact.copy(
                     displayName = displayName ?: contact.displayName,
                     firstName = firstName,
@@ -111,3 +119,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the display name of [contact] comes from its own fields and not from the user.
+ *
+ * A blank display name counts as derived, since replacing it loses nothing. Any other one has to
+ * equal the joined first and last names or the company, ignoring surrounding whitespace.
+ */
+private fun hasDerivedDisplayName(contact: Contact): Boolean {
+    val current = contact.displayName.orEmpty().trim()
+    if (current.isEmpty()) {
+        return true
+    }
+    val fromNames = joinNonBlank(contact.firstName, contact.lastName)?.trim()
+    return current == fromNames || current == companyAsDisplayName(contact.company)
+}
+
+/**
+ * Returns [company] without surrounding whitespace, for use as the display name of a contact that
+ * has no first or last name, or null if the company is missing or blank.
+ */
+private fun companyAsDisplayName(company: String?): String? {
+    val trimmed = company?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
